The data holder is meant to hand out one shared instance, but the first call to GetInstance is not safe when two threads make it at the same time. Each thread can then build its own instance, with its own tracker cache, task id and exiting flag, and later callers see whichever one was stored last. Trackers can be built twice for the same id, and values set on the discarded instance are lost. The per-instance state and the running-standalone and reload-videos flags also lack any guarantee that a write on one thread is seen on another. All threads should share exactly one instance and always see the latest values.

The class keeps its per-instance state in one object stored in the static field INSTANCE. GetInstance checks whether INSTANCE is null and, if so, constructs a new GlobalDataHolder and assigns it. Nothing orders that check and that assignment between threads. If two threads reach the null check before either has assigned the field, both see null, both run the constructor, and both assign. The field ends up holding whichever assignment lands last. The header comment promises that GetInstance returns the same instance after the first call, and that promise does not hold in this case.

The split has consequences because the instance carries real state. Say thread A creates instance one, reads it back and calls setIsExiting(false) on it. Thread B has also seen null, creates instance two and overwrites INSTANCE. Every later caller now gets instance two, whose isExiting is still true, its initial value, and A's write has gone. The same applies to taskId and screenLayout. The tracker cache is worse. getTracker is synchronized on the instance, and its comment says concurrent callers cannot build two trackers for the same id. With two instances there are two monitors and two HashMaps, so A's call for APP_TRACKER on instance one and B's call on instance two each call analytics.newTracker, and two trackers exist for one id.

There is also a plain visibility problem, even with a single instance. isExiting, taskId and screenLayout are ordinary fields read and written through unsynchronized accessors. A write of setIsExiting(false) on the main thread has no happens-before relation to a later isExiting() on a background thread, so the reader may keep seeing true indefinitely. The static flags runningStandAlone and mReloadVideos have the same weakness. Since these are app-wide flags, they are probably set on one thread and checked on another.

For the singleton I use double-checked locking on a volatile field. INSTANCE becomes volatile. GetInstance reads it once into a local. If the local is null, it enters a synchronized block on a dedicated private static lock object, reads INSTANCE again, and constructs and publishes only if it is still null. The local variable avoids a second volatile read on the fast path. The volatile write guarantees that a thread seeing a non-null INSTANCE also sees a fully constructed object, including the HashMap and the lock fields its initializers set up.

I considered simply marking GetInstance as synchronized. That is correct, but it takes a class-wide monitor on every call, and GetInstance is probably called often from activities and services. The double-checked form costs one volatile read once the instance exists. A holder-class idiom is not a good fit either, because the method takes a Context parameter that a static nested holder could not receive. The constructor currently ignores it, but the signature suggests it is meant to matter. I lock on a private object rather than on GlobalDataHolder.class so that outside code synchronizing on the class cannot interfere.

For the per-instance state, the class already declares two private final objects, LOCK and LOCK1, that nothing uses. They look like they were put there for this purpose, so I use them. LOCK guards taskId and isExiting, which both relate to the task and exit lifecycle. LOCK1 guards screenLayout. Each accessor wraps its single read or write in a synchronized block on the matching lock. Marking these fields volatile would also work for single reads and writes. Using the existing locks follows the visible intent of the code and leaves room for a later compound update without changing the scheme. I add a short comment above each lock stating what it guards.

The two static flags runningStandAlone and mReloadVideos become volatile. Their accessors are single reads and writes, so volatile is enough, and it keeps them cheap. mReloadVideos is protected static and is probably read or written directly by other classes in the package. Adding volatile does not change how it is accessed, so those uses still compile. I leave the license re-evaluation flag exactly as it is. deviceAPILevel is assigned once during class initialization, and the JVM already makes class-initialization writes visible to every thread that uses the class. It stays untouched, so code that compares GlobalDataHolder.deviceAPILevel against an API level keeps working and gets the same value.

getTracker needs no logic change. It is already synchronized on the instance, and once there is only one instance that monitor is enough to keep the containsKey, newTracker and put sequence atomic. Its comment should say why this now holds, namely that the monitor belongs to the single shared instance. I reword that comment accordingly and leave the method body alone.

The header comment also needs updating. It states that GetInstance returns the same instance afterwards, which becomes true even under concurrent first calls, and that should be said. It should also mention that the flags and per-instance state are safe to read and write from any thread. The Javadoc on GetInstance gets a sentence saying all concurrent callers receive the same instance and that the constructor runs once.

To compare behaviour, take two threads that both call GetInstance while INSTANCE is null. Today both constructors can run, INSTANCE ends up as the second object, and the first thread holds a reference to an orphan. With the new lines, both threads may pass the outer null check, but only one enters the synchronized block first. It constructs and publishes. The other then finds INSTANCE non-null on its inner read and returns that same object. Both get the same reference, and the constructor has run once.

Second example, single instance: the main thread calls setIsExiting(false) and a worker thread then calls isExiting(). Today the worker may read true, because nothing orders the two accesses. With both accessors synchronizing on LOCK, once the setter's block has completed, a later getter block on the same lock sees false. The same reasoning applies to setTaskId and getTaskId under LOCK, and to the screen layout accessors under LOCK1.

A few edge cases are worth noting. The new lines never return null from GetInstance, because the constructor cannot fail in a way that leaves INSTANCE null. It has an empty body and the field initializers only create objects or assign constants. The Context argument is still ignored after creation, so a second caller with a different Context still gets the first instance, as today. The initial values stay as they are: isExiting starts true, taskId starts 0, runningStandAlone starts true and mReloadVideos starts false. The getters and setters keep their names, parameters and visibility.

A test should start several threads behind a latch, release them together into GetInstance, and assert that all the returned references are identical. It should also check that getTracker called from those threads for the same TrackerName returns the same Tracker object. A second test should set isExiting and taskId on one thread, join it, read them on another thread and check the values. This is weak as a visibility proof, but it guards against regressions in the accessors. Checking that mReloadVideos and runningStandAlone still default to false and true pins down that the defaults are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide flags in static fields and per-instance state in one lazily created instance,
  * along with a cache of Google Analytics trackers keyed by TrackerName. GetInstance creates that
- * instance on the first call and returns the same one afterwards; the Context it receives is not
- * stored. getTracker builds each tracker once and returns the cached tracker on later calls.
+ * instance on the first call and returns the same one afterwards, even when several threads make
+ * that first call at once; the Context it receives is not stored. The flags and the per-instance
+ * state may be read and written from any thread, and every thread sees the latest value written.
+ * getTracker builds each tracker once and returns the cached tracker on later calls.
  */
 package com.dalnolor.kpsbcontrolpanel;
 
@@ -23,9 +25,15 @@
 	public static String GOOGLE_ANALYSTICS_ID = "UA-00000000-0";
 	
 	/**
-	 * Stays null until the first GetInstance call.
-	 */
-	private static GlobalDataHolder INSTANCE=null;
+	 * Stays null until the first GetInstance call. Volatile so that a thread which sees it set
+	 * also sees the fully constructed instance.
+	 */
+	private static volatile GlobalDataHolder INSTANCE=null;
+	
+	/**
+	 * Guards the creation of INSTANCE.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 	
 	// General Variables
 
@@ -34,9 +42,9 @@
 	/**
 	 * True until setRunningStandAlone changes it.
 	 */
-	private static boolean runningStandAlone = true;
-	
-	protected static boolean mReloadVideos = false;
+	private static volatile boolean runningStandAlone = true;
+	
+	protected static volatile boolean mReloadVideos = false;
 
 	public static final int MAXIMUM_NUMBER_OF_SLIDES = 10;
 	
@@ -67,30 +75,53 @@
 	
 	/**
 	 * Returns a singleton instance of GlobalDataHolder.
+	 * Safe to call from several threads at once: all of them receive the same instance,
+	 * and the constructor runs only once.
 	 * @param ctxt
 	 * @return GlobalDataHolder
 	 */
 	public static GlobalDataHolder GetInstance(Context ctxt)
 	{
 		
-		if(INSTANCE == null)
-		{
-			INSTANCE = new GlobalDataHolder(ctxt);
-		}
-		return INSTANCE;
+		GlobalDataHolder instance = INSTANCE;
+		if(instance == null)
+		{
+			synchronized(INSTANCE_LOCK)
+			{
+				instance = INSTANCE;
+				if(instance == null)
+				{
+					instance = new GlobalDataHolder(ctxt);
+					INSTANCE = instance;
+				}
+			}
+		}
+		return instance;
 	}
 	
 	protected void setTaskId(int taskId)
 	{
-		this.taskId = taskId;
+		synchronized(LOCK)
+		{
+			this.taskId = taskId;
+		}
 	}
 	protected int getTaskId()
 	{
-		return taskId;
-	}
-	
+		synchronized(LOCK)
+		{
+			return taskId;
+		}
+	}
+	
+	/**
+	 * Guards taskId and isExiting.
+	 */
 	private final Object LOCK = new Object();
 	
+	/**
+	 * Guards screenLayout.
+	 */
 	private final Object LOCK1 = new Object();
 	
 	/**
@@ -100,22 +131,34 @@
 	
 	protected boolean isExiting()
 	{
-		return isExiting;
+		synchronized(LOCK)
+		{
+			return isExiting;
+		}
 	}
 	
 	public void setIsExiting(boolean value)
 	{
-		isExiting = value;
+		synchronized(LOCK)
+		{
+			isExiting = value;
+		}
 	}
 	
 	private int screenLayout;
 	public void setDeviceScreenLayout(int screenLayoutValue)
  	{
- 		screenLayout = screenLayoutValue;
+ 		synchronized(LOCK1)
+ 		{
+ 			screenLayout = screenLayoutValue;
+ 		}
  	}
  	protected int getDeviceScreenLayout()
  	{
- 		return screenLayout;
+ 		synchronized(LOCK1)
+ 		{
+ 			return screenLayout;
+ 		}
  	}
 	
  	
@@ -140,8 +183,8 @@
  	
  	
  	/**
- 	 * Synchronized, so concurrent callers cannot build two trackers for the same id. The Context
- 	 * is used only when the tracker is first created.
+ 	 * Synchronized on the one shared instance, so concurrent callers cannot build two trackers for
+ 	 * the same id. The Context is used only when the tracker is first created.
  	 */
  	synchronized Tracker getTracker(TrackerName trackerId,Context ctxt) 
  	{
